The achievement test in the Game Center bridge tests mixes three concerns in one block: it submits levels, builds achievement ids through a long inline resource-name lookup, and checks a nameless inline array of non-threshold levels. Reading or extending it is harder than it should be. The test should check exactly the same things, with each piece named and readable.

The test `eachThresholdLevelUnlocksItsAchievementAndOtherLevelsNone` does three jobs in one block. It submits every level in `ACHIEVEMENT_LEVELS`. For each one it resolves the expected achievement id with a single long line: `getIdentifier("achievement_win_level_" + level, "string", getPackageName())` wrapped in `getString`. It then submits the levels 0, 7, 41, 599 and 601 from an anonymous `new int[]`. The name prefix also appears in prose in the Javadoc above `ACHIEVEMENT_LEVELS`, and the reason those five levels were chosen is written down nowhere. Anyone adding a threshold or an edge level has to untangle that loop to see what is being checked.

I want each piece to have a name. The non-threshold levels become a constant next to `ACHIEVEMENT_LEVELS` with a short comment saying what they are. 0 lies below the first threshold, 7 lies between 5 and 10, 41 is just above 40, 599 is just below 600, and 601 is past the last one. The resource-name prefix becomes a constant, so the Javadoc can refer to it instead of spelling it out. The lookup moves into a small private helper placed just before the test. The comment about `getIdentifier` returning 0 and `getString` throwing moves with it, because that is where the behaviour lives. I considered folding the id lookup into `setUp` as a precomputed list. That would split the expected values from the loop that submits the matching levels, though, and the pairing of submit and expect is what makes the test easy to read. A per-level helper keeps that pairing.

Nothing about what is checked changes. The same threshold levels are submitted in the same order, and after each one the same resource name is resolved. Then the same five other levels are submitted, and the final `assertEquals` compares the expected list with `PlayGames.getUnlockedAchievements()` as before. Take level 5. Today the name built is "achievement_win_level_5". With the helper it is `ACHIEVEMENT_NAME_PREFIX + 5`, which is the same string, so it resolves to the same id and is appended at the same position. Level 41 is submitted today from the inline array and adds nothing to `expected`. With the new lines it is submitted from `NON_ACHIEVEMENT_LEVELS` and still adds nothing. If a threshold level has no matching string resource, the helper throws from `getString` just as the inline line did, so a missing achievement still fails loudly instead of being skipped.

The other tests do not unlock achievements, so they need no change. The new constants and the helper are private to the test class, and the test method keeps its name. No outside code depends on any of this.

What the test pins down stays the same. Every threshold unlocks exactly its own achievement, in submission order. None of the edge levels unlocks anything extra, since an extra unlock would make the recorded list longer than `expected`. A missing resource name still makes the test fail.

@@ -31,9 +31,17 @@
 public class GameCenterTest
 {
 	/**
-	 * Each of these levels unlocks the achievement named achievement_win_level_ plus that level.
+	 * Each of these levels unlocks the achievement whose string resource is named
+	 * ACHIEVEMENT_NAME_PREFIX plus that level.
 	 */
 	private static final int[] ACHIEVEMENT_LEVELS = {5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600};
+
+	/**
+	 * Levels below, between and just around the thresholds above; none of them unlocks anything.
+	 */
+	private static final int[] NON_ACHIEVEMENT_LEVELS = {0, 7, 41, 599, 601};
+
+	private static final String ACHIEVEMENT_NAME_PREFIX = "achievement_win_level_";
 
 	private BubbleShooterOriginal mActivity;
 	private String mLeaderboardId;
@@ -87,6 +95,16 @@
 		assertEquals(List.of(10L, 20L, 30L), PlayGames.getSubmittedScores(mLeaderboardId));
 	}
 
+	/**
+	 * Looks up the achievement id for a threshold level by its string resource name. If no such
+	 * string exists, getIdentifier returns 0 and getString throws.
+	 */
+	private String achievementIdForLevel(int level)
+	{
+		int resId = mActivity.getResources().getIdentifier(ACHIEVEMENT_NAME_PREFIX + level, "string", mActivity.getPackageName());
+		return mActivity.getString(resId);
+	}
+
 	@Test
 	public void eachThresholdLevelUnlocksItsAchievementAndOtherLevelsNone()
 	{
@@ -94,11 +112,9 @@
 		for (int level : ACHIEVEMENT_LEVELS)
 		{
 			GameCenter.SubmitScoreForAchievePuzzle(level);
-			// The id is found by resource name; if no such string exists, getIdentifier returns 0
-			// and getString throws.
-			expected.add(mActivity.getString(mActivity.getResources().getIdentifier("achievement_win_level_" + level, "string", mActivity.getPackageName())));
+			expected.add(achievementIdForLevel(level));
 		}
-		for (int level : new int[] {0, 7, 41, 599, 601})
+		for (int level : NON_ACHIEVEMENT_LEVELS)
 		{
 			GameCenter.SubmitScoreForAchievePuzzle(level);
 		}
